The scaler can only move its view in pixels through translate, and that shift disappears at the next update. Any later setNPixels, setBounds or setOffset resets beta and loses it. There is also no way to zoom in or out around a point without working out new bounds by hand.

Viewers need durable panning and zooming that keep a chosen point fixed. Panning should work in physical units or in pixels. Zooming should work around the centre, a physical value or a pixel. Existing listeners must still be notified the same way they are when the bounds change.

Today the mapping from a physical value to a grid index is fully determined by update. It sets alpha to (getNPixelsUsed()-1)/(x2-x1) and beta to -alpha*x1 + nPixels*offset. getI then rounds alpha*x+beta, adds margin1 and clamps the result. Everything that changes the view in a way listeners learn about goes through setBounds, setNPixels or setOffset. Each of these calls update and then fires an action event, "NEW_BOUNDS" or "NEW_NPIXELS".

The only tool for moving the view is translate(int deltaI), which just does beta += deltaI. The field comment above alpha and beta already says the problem plainly: update overwrites alpha and beta, so anything set with setAlpha, setBeta or translate is discarded. A viewer that centres its picture with translate keeps the shift only until the next resize. One viewer probably does this, since it translates scalerX by half the spare width, and another calls setNPixels on its scalers. After that the shift is gone, and no event is fired when translate runs, so nobody is told. Zooming is missing altogether. A caller who wants to magnify around the mouse position has to compute new x1 and x2 by hand.

The root cause is that translate stores the shift in a derived quantity instead of in the state that update reads. The durable state is x1, x2, nPixels, the margins and offset. So any pan or zoom that must survive update has to be expressed as new bounds. Once it is, setBounds already does the right thing: it recomputes alpha and beta and fires "NEW_BOUNDS", which listeners handle today. I do not want a new event name, because listeners would ignore it.

An alternative the code suggests is to fold pixel shifts into offset, since offset is also preserved by update. But offset is documented as a fraction of the full grid and is multiplied by nPixels. A pixel shift stored there would change size when the grid is resized, so it would not be a pixel shift any more. Offset is also a separate setting that callers may own. Moving the bounds keeps the physical window honest: getX1 and getX2 report what is actually shown. I also leave translate, setAlpha and setBeta untouched. Another class probably relies on setBeta and setAlpha right after update to square the axes, and must keep getting exactly what it gets now. I only correct translate's javadoc to say the shift is temporary and to point to the durable alternative.

The new pieces are these. getSpan returns the signed width x2-x1 and getMiddle returns (x1+x2)/2. pan(dx) calls setBounds(x1+dx, x2+dx). zoom(factor) zooms about getMiddle(), and zoom(factor, xCenter) zooms about a given physical value. getDeltaX(deltaI) returns deltaI/alpha, the unrounded inverse of getDeltaI. panPixels(deltaI) calls pan(-getDeltaX(deltaI)). zoomAtPixel(factor, i) calls zoom(factor, getX(i)).

For zoom, the new bounds are xCenter + (x1-xCenter)/factor and xCenter + (x2-xCenter)/factor. A factor above one shrinks the window, which magnifies. The point of this formula is that xCenter keeps its pixel. After update, alpha is multiplied by factor because the width is divided by factor. The term alpha*(xCenter-x1) then equals factor*alpha times (xCenter-x1)/factor, which is unchanged. The nPixels*offset part of beta and margin1 in getI do not depend on the bounds, so getI(xCenter) is the same before and after, up to floating-point rounding.

Take the default scaler: 100 pixels, bounds 0 and 1, alpha 99, beta 0. Today getI(0.5) is rint(49.5), which is 50, and getI(0.25) is rint(24.75), which is 25. After zoom(2, 0.5) the bounds become 0.25 and 0.75, alpha becomes 99/0.5 = 198 and beta becomes -198*0.25 = -49.5. getI(0.5) is rint(99-49.5), still 50, while getI(0.25) is now rint(0), which is 0. The left edge of the new window lands on pixel 0, as it should.

For panPixels I want the same direction as translate, so callers can switch from one to the other without flipping signs. translate(d) raises every getI(x) by d. Because beta contains -alpha*x1, the same effect with an unchanged width needs x1 to drop by d/alpha. That is why panPixels pans by -getDeltaX(deltaI). On the default scaler, translate(10) gives getI(0) = 10 until the next update, then 0 again. panPixels(10) moves the bounds to about -0.10101 and 0.89899. The width stays 1 up to rounding, so alpha stays about 99 and beta becomes about 10, giving getI(0) = 10. A later setNPixels(100) recomputes the same values, so the shift stays.

Edge cases need care. zoom must reject a factor that is zero, negative, NaN or infinite. Zero or infinity would collapse or blow up the window. A negative factor would silently flip the axis, which is a job for setBounds, not for a zoom. The test !(factor > 0) || Double.isInfinite(factor) catches all of these, NaN included, and throws IllegalArgumentException with the factor in the message. That is the standard library's way to refuse an argument. The file has no error handling of its own to copy, and silently ignoring a bad factor would hide caller bugs.

panPixels has its own degenerate cases. alpha is 0 when only one pixel is used. It is infinite when x1 equals x2, as the update comment already notes. It is NaN when both happen at once. A pixel shift has no meaningful physical counterpart in these cases, so I compute the physical shift first. If it is NaN or infinite I return without touching the bounds; otherwise the bounds would become NaN and poison every later getI. An infinite alpha gives a shift of zero, which harmlessly re-sets the same bounds. A deltaI of zero returns at once so no spurious "NEW_BOUNDS" is fired.

There is one subtlety with state that the scaler does not own. panPixels and zoomAtPixel read the current alpha, beta and margin1, through getDeltaX and getX. If a caller has overwritten alpha or beta with setAlpha, setBeta or translate, those values do not match the bounds. The update that setBounds runs then returns to values derived from the bounds, so the requested pixel may not stay exactly fixed. I document that these methods use the current mapping rather than trying to reconcile the two. Margins set through setMargin1 or setMargin2 without an update are in a similar position, and the existing getNPixelsUsed comment already warns about that.

Reversed axes need no special case. If x2 is less than x1, alpha is negative. getSpan is signed on purpose. Both the zoom formula and the -d/alpha pan follow the sign naturally, so panPixels still raises getI by deltaI and zoom still keeps its centre fixed.

A test should pin down several things. zoom(2, 0.5) on the default scaler gives bounds 0.25 and 0.75 and leaves getI(0.5) at 50. zoom with a factor of 0, -1, NaN or infinity throws and leaves x1 and x2 unchanged. panPixels(10) followed by setNPixels with the same count still yields getI(0) == 10. zoomAtPixel keeps getI(getX(i)) within one pixel of i. Each of pan, zoom and panPixels fires exactly one "NEW_BOUNDS" event. Finally, panPixels on a scaler with equal bounds, or with one used pixel, leaves the bounds finite.

@@ -62,7 +62,8 @@
   protected int margin2 = 0;
   /**
    * update overwrites alpha and beta, which discards values set with setAlpha, setBeta or
-   * translate.
+   * translate. pan, panPixels and the zoom methods move x1 and x2 instead, so their effect
+   * survives the next update.
    */
   protected double alpha, beta;
 
@@ -145,7 +146,22 @@
    */
   public double getX2() {return x2;}
 
-  // Specifie les bornes physiques du scaler
+  /**
+   * Renvoie la largeur signée de la fenêtre physique, {@code x2 - x1}.
+   * Elle est négative si l'axe est orienté à l'envers.
+   *
+   * @return {@code x2 - x1}
+   */
+  public double getSpan() {return x2 - x1;}
+
+  /**
+   * Renvoie le milieu de la fenêtre physique, {@code (x1 + x2) / 2}.
+   *
+   * @return le centre de la fenêtre
+   */
+  public double getMiddle() {return (x1 + x2)/2;}
+
+  // Specifie les bornes physiques du scaler. pan et zoom passent aussi par ici.
   public void setBounds(double x1, double x2) {
     this.x1 = x1;
     this.x2 = x2;
@@ -160,6 +176,46 @@
   }
 
   /**
+   * Fait glisser la fenêtre physique de {@code dx} sans changer sa largeur :
+   * les bornes deviennent {@code x1 + dx} et {@code x2 + dx}. Comme les
+   * bornes elles-mêmes changent, le décalage survit aux appels suivants de
+   * {@link #update()}, contrairement à {@link #translate(int)}.
+   *
+   * @param dx décalage physique de la fenêtre
+   */
+  public void pan(double dx) {
+    setBounds(x1 + dx, x2 + dx);
+  }
+
+  /**
+   * Zoome autour du milieu de la fenêtre physique.
+   * Voir {@link #zoom(double, double)}.
+   *
+   * @param factor facteur de grossissement, strictement positif et fini
+   */
+  public void zoom(double factor) {
+    zoom(factor, getMiddle());
+  }
+
+  /**
+   * Zoome autour de la valeur physique {@code xCenter}, qui garde son
+   * pixel. Un facteur supérieur à 1 rétrécit la fenêtre (grossissement),
+   * un facteur inférieur à 1 l'élargit. L'orientation de l'axe est
+   * conservée.
+   *
+   * @param factor facteur de grossissement, strictement positif et fini
+   * @param xCenter valeur physique qui reste fixe
+   * @throws IllegalArgumentException si {@code factor} n'est pas strictement
+   *         positif et fini
+   */
+  public void zoom(double factor, double xCenter) {
+    if (!(factor > 0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("zoom factor must be positive and finite: " + factor);
+    // alpha is multiplied by factor and xCenter - x1 divided by it, so xCenter keeps its pixel.
+    setBounds(xCenter + (x1 - xCenter)/factor, xCenter + (x2 - xCenter)/factor);
+  }
+
+  /**
    * Constructeur par défaut (100 pixels, bornes 0 et 1).
    */
   public Scaler(){
@@ -198,10 +254,30 @@
 
   /**
    * Décale le système de valeurs théoriques associé.
+   * Le décalage porte sur beta seul et disparaît au prochain
+   * {@link #update()} ; {@link #panPixels(int)} donne un décalage durable.
    *
    * @param deltaI décalage souhaité
    */
   public void translate(int deltaI) {beta += deltaI;}
+
+  /**
+   * Décale durablement le contenu de {@code deltaI} pixels, dans le même
+   * sens que {@link #translate(int)} : {@code getI(x)} augmente de
+   * {@code deltaI}. Le décalage est converti en écart physique avec l'alpha
+   * courant puis appliqué aux bornes, il survit donc à {@link #update()}.
+   * Sans effet si aucun écart physique fini ne correspond (alpha nul,
+   * infini ou indéfini).
+   *
+   * @param deltaI décalage souhaité en pixels
+   */
+  public void panPixels(int deltaI) {
+    if (deltaI == 0) return;
+    double dx = getDeltaX(deltaI);
+    // alpha is 0 with a single used pixel and NaN when x1 equals x2 as well.
+    if (Double.isNaN(dx) || Double.isInfinite(dx)) return;
+    pan(-dx);
+  }
 
   /**
    * Met à jour les coystantes du système de valeurs théoriques associé.
@@ -239,6 +315,18 @@
     return (int) Math.rint(alpha*x);
   }
 
+  /**
+   * Calcule l'écart physique correspondant à un écart de {@code deltaI}
+   * pixels, soit {@code deltaI / alpha}. Inverse de
+   * {@link #getDeltaI(double)} sans arrondi.
+   *
+   * @param deltaI écart en pixels
+   * @return l'écart physique correspondant
+   */
+  public double getDeltaX(int deltaI){
+    return deltaI/alpha;
+  }
+
   // renvoie la valeur reelle dans le systeme d'origine correspondant
   // au pixel i
   public double getX(int i){
@@ -246,4 +334,19 @@
     // rounding.
     return (i-margin1-beta)/alpha;
   }
+
+  /**
+   * Zoome autour du pixel {@code i}, qui garde la même valeur physique.
+   * Le pixel est converti avec {@link #getX(int)}, donc avec alpha et beta
+   * courants : si ceux-ci ont été modifiés par setAlpha, setBeta ou
+   * translate, le pixel n'est pas exactement conservé.
+   *
+   * @param factor facteur de grossissement, strictement positif et fini
+   * @param i pixel qui reste fixe
+   * @throws IllegalArgumentException si {@code factor} n'est pas strictement
+   *         positif et fini
+   */
+  public void zoomAtPixel(double factor, int i) {
+    zoom(factor, getX(i));
+  }
 }
